The example registers just one worker, one fragment and one view model by class key, so each lookup has a single entry to find. A factory that ignored the requested class and handed back whatever was registered would still give the expected greeting for every registered class. We want the example to show that the key really decides which worker, fragment or view model is built, with more than one registration of each kind and tests that fail on a mix-up. The existing checks, including those for unregistered classes, must stay.

The header comment describes the present setup accurately: a worker, a fragment and a view model are each registered by class key and built with an injected Greeter. That is one entry per kind. Registration by key only matters when there is something to choose between, and with one entry there is no choice. The tests prove that a registered class can be built, but not that the key selected it.

The view model test shows this clearly. It calls graph.viewModelFactory.create(ExampleViewModel::class.java) and expects "Hello, view model!". Suppose the factory took the first provider it held and never looked at the class it was given. With ExampleViewModel as the only registration, the first provider is also the right one, so the greeting matches and the test passes. The same reasoning applies to the registered worker, whose output the test compares with "Hello, worker!".

The checks on unregistered classes narrow this a little but do not close it. UnregisteredWorker has to reach SUCCEEDED, and a plain Fragment has to come back as exactly Fragment. Those show that a class without a key is not swallowed by the registered entry. They say nothing about two keyed classes being confused with each other, which is the mistake a real application with several workers or screens would meet.

So each kind needs a second registration whose result differs visibly from the first. I give Greeter a farewell function next to greet, returning "Goodbye, $name!", and add FarewellWorker with its factory, FarewellFragment and FarewellViewModel. They have the same shape as the Example classes, take the same injected Greeter and sit in the same scopes. The only thing that varies is the text, and the text is what the tests compare.

I consider giving the second classes a different name argument while still calling greet, for example "second fragment". That would work, but it spreads the distinction over several string literals. A separate function on Greeter makes the rule easy to state: Example classes say hello and Farewell classes say goodbye. The header comment can then explain it in one sentence for all three kinds.

For the workers I keep the output key "greeting" in both. A separate key for FarewellWorker would also reveal a mix-up, but the failure would read as an expected text against null, which looks just like a worker that wrote nothing. With a shared key, a swapped factory gives "Hello, worker!" where "Goodbye, worker!" is expected, and that message names the problem directly.

Both worker requests also receive the same input object, holding "worker" under "name". With identical input, the requests differ only in the worker class they name, so any difference in output must come from which worker was built. FarewellWorkerFactory does not inspect workerClassName; it always builds a FarewellWorker. That is deliberate, because a factory that verified the name itself would hide a bad lookup behind its own check instead of letting the output expose it.

Take the hello and goodbye requests as a worked example. Under the present lines only the ExampleWorker request exists, and a lookup that always picked the single factory yields "Hello, worker!", which passes. Under the new lines the same faulty lookup builds the same worker for both requests. If that is ExampleWorker, goodbye ends with "Hello, worker!" and fails against "Goodbye, worker!". If it is FarewellWorker, hello fails instead. Whichever entry wins, one comparison breaks.

The worker test stays a single test. It runs under ExampleApplication, and starting that application again in another test would probably bring WorkManager's own initialization into play, which is not what I want to examine here. I therefore enqueue hello, goodbye and unregistered together and loop over the two registered requests with their expected texts. I also compare each state with SUCCEEDED before reading the output, so a failed worker is reported as such and not as missing text.

The old names registered and unregistered no longer suit the requests, since two of the three are now registered. I call the first two hello and goodbye and keep unregistered as it is, so its SUCCEEDED check stands unchanged. The comment on ExampleWorker's doWork speaks of "the registered request", which would become ambiguous, so it now says that the worker test supplies the name.

For view models and fragments I add separate tests and leave the existing ones alone. Those tests already cover service, fragment and view graphs as well, and putting key selection into them would blur what a failure means. The view model test asks one factory for both classes, and does so twice. The repetition also catches a factory that answers correctly the first time and then keeps handing back its last result.

With the new view model test, create(ExampleViewModel::class.java) must give "Hello, view model!" and create(FarewellViewModel::class.java) must give "Goodbye, view model!". A factory that returned an ExampleViewModel for the second call would fail even before the comparison, because reading greeting from it as a FarewellViewModel throws a ClassCastException. Either way the test is red, which is the point.

The fragment test works the same way through instantiate, passing each class name and casting the result to its type. It then asks for a plain Fragment from that same factory, after both registered fragments have been built, and expects exactly the Fragment class. This repeats the existing fallback check under a stricter condition: two entries in the map and two earlier successful lookups must not change what an unkeyed class receives.

One thing rests on the library and the merging step: several contributions of the same kind must combine into one map instead of colliding. That is what keyed multibindings are for, and the new classes use the same annotations as the old ones with their own ClassKey, so I expect the graph to build without other changes. No import is needed, since the new classes use only types the Example classes already use. The existing greetings keep their texts, and the service, fragment and view graph calls remain.

@@ -1,8 +1,9 @@
 /*
- * Exercises the library with a merged application graph: a worker, a fragment and a view model are
- * each registered by class key and built with an injected Greeter. The tests reach activity,
- * fragment, view and service graphs by casting to the contributed parent interfaces, and check
- * WorkManager through a Robolectric application.
+ * Exercises the library with a merged application graph: two workers, two fragments and two view
+ * models are registered by class key and built with an injected Greeter. The Example classes say
+ * hello and the Farewell classes say goodbye, so a lookup that ignores its key gives a wrong text.
+ * The tests reach activity, fragment, view and service graphs by casting to the contributed parent
+ * interfaces, and check WorkManager through a Robolectric application.
  */
 package com.taltedex.whetstone.example
 
@@ -61,12 +62,17 @@
 
 class Greeter @Inject constructor() {
     fun greet(name: String) = "Hello, $name!"
+
+    /**
+     * Used by the second class of each kind, so the text tells which registration was built.
+     */
+    fun farewell(name: String) = "Goodbye, $name!"
 }
 
 class ExampleWorker(context: Context, parameters: WorkerParameters, private val greeter: Greeter) :
     Worker(context, parameters) {
     /**
-     * The input must hold a name; the registered request supplies "worker", giving "Hello,
+     * The input must hold a name; the worker test supplies "worker", giving "Hello,
      * worker!".
      */
     override fun doWork() = Result.success(workDataOf("greeting" to greeter.greet(inputData.getString("name")!!)))
@@ -81,6 +87,28 @@
      */
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
         ExampleWorker(appContext, workerParameters, greeter)
+}
+
+/**
+ * The second registered worker. It reads the same input and writes the same output key as
+ * ExampleWorker, so only the text shows which of the two was built.
+ */
+class FarewellWorker(context: Context, parameters: WorkerParameters, private val greeter: Greeter) :
+    Worker(context, parameters) {
+    /**
+     * The input must hold a name; "worker" gives "Goodbye, worker!".
+     */
+    override fun doWork() = Result.success(workDataOf("greeting" to greeter.farewell(inputData.getString("name")!!)))
+}
+
+@ContributesMultibinding(ApplicationScope::class)
+@ClassKey(FarewellWorker::class)
+class FarewellWorkerFactory @Inject constructor(private val greeter: Greeter) : WorkerFactory() {
+    /**
+     * Does not check the class name, so a lookup under the wrong key shows up in the output.
+     */
+    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
+        FarewellWorker(appContext, workerParameters, greeter)
 }
 
 @ContributesMultibinding(ActivityScope::class)
@@ -89,6 +117,15 @@
     val greeting = greeter.greet("fragment")
 }
 
+/**
+ * The second entry in the activity fragment map.
+ */
+@ContributesMultibinding(ActivityScope::class)
+@ClassKey(FarewellFragment::class)
+class FarewellFragment @Inject constructor(greeter: Greeter) : Fragment() {
+    val greeting = greeter.farewell("fragment")
+}
+
 @ContributesMultibinding(ApplicationScope::class)
 @ClassKey(ExampleViewModel::class)
 class ExampleViewModel @Inject constructor(greeter: Greeter) : ViewModel() {
@@ -96,6 +133,15 @@
 }
 
 /**
+ * The second entry in the application view model map.
+ */
+@ContributesMultibinding(ApplicationScope::class)
+@ClassKey(FarewellViewModel::class)
+class FarewellViewModel @Inject constructor(greeter: Greeter) : ViewModel() {
+    val greeting = greeter.farewell("view model")
+}
+
+/**
  * Has no registered factory, so the multibinding factory returns null and WorkManager builds it by
  * its own default.
  */
@@ -116,9 +162,13 @@
     @Config(application = ExampleApplication::class)
     fun workManagerCreatesRegisteredWorkersThroughTheGraph() {
         val app = RuntimeEnvironment.getApplication() as ExampleApplication
-        val registered = OneTimeWorkRequestBuilder<ExampleWorker>().setInputData(workDataOf("name" to "worker")).build()
+        // Both registered workers get the same input, so their outputs differ only by the worker
+        // that was built.
+        val input = workDataOf("name" to "worker")
+        val hello = OneTimeWorkRequestBuilder<ExampleWorker>().setInputData(input).build()
+        val goodbye = OneTimeWorkRequestBuilder<FarewellWorker>().setInputData(input).build()
         val unregistered = OneTimeWorkRequest.from(UnregisteredWorker::class.java)
-        val workManager = WorkManager.getInstance(app).apply { enqueue(listOf(registered, unregistered)) }
+        val workManager = WorkManager.getInstance(app).apply { enqueue(listOf(hello, goodbye, unregistered)) }
         fun finished(request: OneTimeWorkRequest): WorkInfo {
             while (true) {
                 // Idles the main looper so queued work runs, then polls the state; it loops with
@@ -128,9 +178,13 @@
             }
         }
 
-        val greeting = finished(registered).outputData.getString("greeting")
-        println("Worker output: $greeting")
-        assertEquals("Hello, worker!", greeting)
+        for ((request, expected) in listOf(hello to "Hello, worker!", goodbye to "Goodbye, worker!")) {
+            val info = finished(request)
+            assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+            val greeting = info.outputData.getString("greeting")
+            println("Worker output: $greeting")
+            assertEquals(expected, greeting)
+        }
         assertEquals(WorkInfo.State.SUCCEEDED, finished(unregistered).state)
         // Expects a second initialize of the same application to fail; the map write cannot throw
         // IllegalStateException, so the failure comes from the WorkManager setup.
@@ -146,6 +200,16 @@
         println("View model greeting: ${viewModel.greeting}")
         assertEquals("Hello, view model!", viewModel.greeting)
         (graph as ServiceComponent.ParentComponent).createServiceComponent()
+    }
+
+    @Test
+    fun viewModelFactorySelectsByClassKey() {
+        val factory = graph.viewModelFactory
+        // The second round catches a factory that keeps handing back its last result.
+        repeat(2) {
+            assertEquals("Hello, view model!", factory.create(ExampleViewModel::class.java).greeting)
+            assertEquals("Goodbye, view model!", factory.create(FarewellViewModel::class.java).greeting)
+        }
     }
 
     @Test
@@ -161,4 +225,17 @@
         (activity as FragmentComponent.ParentComponent).createFragmentComponent()
         (activity as ViewComponent.ParentComponent).createViewComponent()
     }
-}
+
+    @Test
+    fun fragmentFactorySelectsByClassKey() {
+        val factory = (activity as ExampleActivityGraph).fragmentFactory
+        val classLoader = javaClass.classLoader!!
+        val hello = factory.instantiate(classLoader, ExampleFragment::class.java.name) as ExampleFragment
+        val goodbye = factory.instantiate(classLoader, FarewellFragment::class.java.name) as FarewellFragment
+        assertEquals("Hello, fragment!", hello.greeting)
+        assertEquals("Goodbye, fragment!", goodbye.greeting)
+        // A class without a key still falls back after both registered fragments were built.
+        val plain = factory.instantiate(classLoader, Fragment::class.java.name)
+        assertEquals(Fragment::class.java, plain.javaClass)
+    }
+}
